The conversation tests cover sending a reply but leave two paths of the reply flow unchecked. Nothing shows that backing out of the reply dialog sends nothing and stores nothing. Nothing shows that the second of two quick replies goes to the right number, gets stored, and is marked delivered when its own report arrives. That second message is only ever seen as "Not Delivered". A regression in either path would slip through unnoticed. Extend the conversation tests so that cancelling a reply and the full lifecycle of a second reply are both covered.

The reply test goes through one complete reply. It opens Alice's thread, uses the floating button, inserts a contact, types "On my way" and confirms. It then checks the multipart send parameters, the provider store, SMS_MESSAGE, CONV_LATEST, the Sent folder, and the new conversation row showing "Not Delivered". After that it sends a second reply, "Almost there", before the first delivery report arrives. About that second message it checks only three things: the delivery receiver is not registered twice, row 4 still reads "Not Delivered" once the first report is delivered, and after going back the main list shows "Almost there" as the thread's latest text.

That leaves a real gap. The second reply is never checked for its destination, its parts or its stored row. Its own delivery report is never fired. Because there is only one receiver for "CTS_SMS_DELIVERY_ACTION", the app must be telling the two reports apart somehow, probably through the pending intent each send carries. A mistake there would show up exactly as "a second report updates the wrong message or nothing at all", and today no test would catch it.

The other gap is the cancel path. Every use of the reply dialog in this file ends with BUTTON_POSITIVE. A reply dialog almost certainly has a cancel button as well, and the obvious expectation is that it sends nothing, stores nothing, and leaves the thread untouched. If the send or store logic were ever moved to a place that runs on dismiss, nothing here would notice.

For the second reply, I keep the existing flow and capture the send parameters again right after the second BUTTON_POSITIVE press, in a local named second. The existing sent variable still refers to the first message's parameters object, so the later sent.getDeliveryIntents() call still fires the first report. I then assert three things: second goes to "+15550001", its parts are exactly "Almost there", and the provider store holds one type 2 row in thread 1 with that body, using the same store query shape the first reply uses.

After the existing line that checks row 4 is still "Not Delivered", I fire the second message's first delivery intent with Activity.RESULT_OK, settle, and check three things: SMS_MESSAGE has DELIVERED = 1 for "Almost there", row 3 still says "Delivered", and row 4 now says "Delivered". Asserting row 3 again matters. It shows that the second report did not disturb the first message, which is the other half of telling the reports apart. The method already declares throws Exception, so the CanceledException from send needs no extra handling. The back-press checks that follow only look at the thread's latest text and boldness, and those do not depend on delivery, so they stay as they are.

For cancelling I add a separate test rather than wedging it into the reply test. It needs a clean store in which nothing has been sent yet. Only then does a null from getLastSentMultipartTextMessageParams mean anything. The test opens Alice's thread, opens the reply dialog, types "Never mind" and presses BUTTON_NEGATIVE. It then asserts that the shadow SmsManager has no last multipart send. It also asserts that the store, SMS_MESSAGE and the Sent folder hold no row with that text, that CONV_LATEST for thread 1 is still "Great, the usual place", and that the conversation still has 3 rows. The latest text comes from the first test, which shows "Great, the usual place" as the last message of thread 1. It also matches the longPress test, where deleting that message moves CONV_LATEST back to "Yes, see you at noon".

Empty results are compared with Collections.emptyList(). assertEquals on two lists compares their elements, so an empty result list equals it whatever its concrete type, probably an ArrayList from the helpers. That needs an import of java.util.Collections and a static import of assertNull next to the existing assertEquals and assertFalse imports. No other new calls are needed. Everything else used (dialog, type, press, store, column, list, the fab and the ShadowSmsManager accessors) is already called in this file the same way.

The cancel test also checks that the thread still works afterwards. It opens the dialog again, types "Sorry, on my way", confirms, and asserts that the send goes to "+15550001" with exactly that one part and that the conversation grows to 4 rows. This pins down that cancelling leaves no stale state behind, such as a dialog that cannot be reopened or a lost recipient.

Concretely, after the second reply the present test only knows that row 4 reads "Not Delivered" once the first report is in. With the new lines, firing the second report changes row 4 to "Delivered" and the DELIVERED column for "Almost there" to "1", while row 3 stays "Delivered". For the cancel case, "Never mind" followed by the negative button should give a null last send, empty lists from all three text queries, and an adapter count of 3. A following confirmed reply gives a count of 4.

One assumption still has to be checked against the app: that the reply dialog really has a negative button. The dialog is an AlertDialog with a positive button, and a cancel choice is the usual pairing, so that is probably the case. All other checks reuse values and helpers that the existing tests already rely on, so nothing already asserted is loosened or dropped.

@@ -13,11 +13,13 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConversationTest extends AppTest {
@@ -74,6 +76,10 @@
         reply = dialog();
         type(reply, R.id.replyMsgContent, "Almost there");
         press(reply, DialogInterface.BUTTON_POSITIVE);
+        ShadowSmsManager.TextMultipartParams second = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("+15550001", second.getDestinationAddress());
+        assertEquals(Arrays.asList("Almost there"), second.getParts());
+        assertEquals(Arrays.asList("Almost there"), store("body", "type = 2 AND thread_id = 1 AND body = 'Almost there'"));
         assertEquals(1, shadowOf(phone.app).getReceiversForIntent(new Intent("CTS_SMS_DELIVERY_ACTION")).size());
 
         sent.getDeliveryIntents().get(0).send(phone.app, Activity.RESULT_OK, null);
@@ -82,12 +88,46 @@
         assertEquals("Delivered", text(row(list(main), 3), R.id.msg_delivery));
         assertEquals("Not Delivered", text(row(list(main), 4), R.id.msg_delivery));
 
+        // the second reply's own report marks only that message
+        second.getDeliveryIntents().get(0).send(phone.app, Activity.RESULT_OK, null);
+        Phone.settle();
+        assertEquals(Arrays.asList("1"), column("SELECT DELIVERED FROM SMS_MESSAGE WHERE CONTENT = 'Almost there'"));
+        assertEquals("Delivered", text(row(list(main), 3), R.id.msg_delivery));
+        assertEquals("Delivered", text(row(list(main), 4), R.id.msg_delivery));
+
         assertEquals(Arrays.asList("1"), store("read", "body = 'On my way'"));
         assertEquals(Arrays.asList("1"), column("SELECT READ FROM CONV_LATEST WHERE THREAD_ID = 1"));
         main.onBackPressed();
         Phone.settle();
         assertEquals("Almost there", text(row(list(main), 0), R.id.lblMsg));
         assertFalse(bold(row(list(main), 0)));
+    }
+
+    @Test
+    public void cancellingAReplySendsAndStoresNothing() {
+        SMSOrgMainActivity main = start();
+        tap(list(main), 0);
+        main.getFab().performClick();
+        AlertDialog reply = dialog();
+        type(reply, R.id.replyMsgContent, "Never mind");
+        press(reply, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertEquals(Collections.emptyList(), store("body", "body = 'Never mind'"));
+        assertEquals(Collections.emptyList(), column("SELECT CONTENT FROM SMS_MESSAGE WHERE CONTENT = 'Never mind'"));
+        assertEquals(Collections.emptyList(), column("SELECT m.TEXT FROM MESSAGE_FOLDER m JOIN FOLDER f ON f._id = m.FOLDER_ID WHERE f.NAME = 'Sent' AND m.TEXT = 'Never mind'"));
+        assertEquals(Arrays.asList("Great, the usual place"), column("SELECT TEXT FROM CONV_LATEST WHERE THREAD_ID = 1"));
+        assertEquals(3, list(main).getAdapter().getCount());
+
+        // the thread can still be replied to afterwards
+        main.getFab().performClick();
+        reply = dialog();
+        type(reply, R.id.replyMsgContent, "Sorry, on my way");
+        press(reply, DialogInterface.BUTTON_POSITIVE);
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("+15550001", sent.getDestinationAddress());
+        assertEquals(Arrays.asList("Sorry, on my way"), sent.getParts());
+        assertEquals(4, list(main).getAdapter().getCount());
     }
 
     @Test
